A shared word list shows up twice, once as a listed row and once as its downloaded copy, yet the bean offers no way to bring the two together. Whoever finishes a download copies fields by hand, nothing notices a copy of another share, and an old import choice stays on a reused bean. A listed bean should be able to take over its own download, refusing foreign or incomplete copies, never lowering its counts and keeping its import choice. It should also report its word count and whether it can be played, and become a plain row again. Existing accessors keep working unchanged.

The class comment says that the download fills simplecrData and chineseResultData, but the class has no notion of a download. It has a setter for each field and nothing above them. The listing delivers one bean for a share, the download delivers another of the same class, and the knowledge of which field should move from the second to the first has no home. That knowledge is about the meaning of these fields, so I want it here, next to them.

The code that handles a finished download shows the cost. It sets chineseResultData on the listed bean from the downloaded body and forwards the flag to the result. The word list, the two counts and the weixin data of the download are not copied in that step, so the row probably goes on showing what the listing said. Each further place that finishes a download has to make the same choices again, and may make them differently.

The second gap is identity. setChineseResultData assigns whatever it receives, so a result that belongs to another share lands on the bean without complaint. If someone taps two rows quickly and the answers are mixed up, nothing here notices. Both beans have a pk, so the check costs one comparison. It belongs before the first assignment, because a half-copied bean is worse than a refused one.

The third gap is the flag. valueUpdateDatabase stores a value and nothing else in the class ever resets it. The field comment says that a bean whose flag was never set counts as just play, which is right for a fresh bean only. The import click sets it to true on the bean, and unless the next user of that same bean sets it to false, a later play still reads true. The value describes one download but lives as long as the bean.

I settle on one operation that takes over a downloaded copy, takeDownload, and one that ends its use, returnToListing. The alternative is to replace the listed bean with the downloaded one. I decide against that: I cannot rely on the downloaded copy repeating the nickname, place and portrait, and the flag sits on the listed bean. The listed bean therefore lives on, and only content moves onto it.

Another option is to put the merging into the setters, for example by clearing decoded data whenever a raw string is replaced. That changes what existing callers get, and it makes the result depend on the order in which fields are filled. The setters stay plain assignments, and the new behaviour happens only when somebody asks for it.

For the rules of taking over, I pair each raw string with its decoded field. The result pair always moves, because a copy without chineseResultData is not a finished download and is refused outright. The word pair moves only when the copy has decoded words. The row display calls size() on getSimplecrData(), so wiping a word list that the listing already supplied would break a row that works today. weixin likewise moves only when it is present.

The counts need their own rule. Both are plain int fields, so a count that the server leaves out of an answer looks exactly like zero. Copying blindly could turn twenty downloads into none. Taking the higher of the two values avoids that. The price is that a real decrease shows up only with the next listing, which I accept for a number that mostly grows. I leave updatetime alone as well, since the listing is ordered by it together with pk and a row should not jump because it was played.

On the pk, I refuse only when both beans have one and they differ. I do not know for certain that the download answer repeats the pk, and the request is made with the pk of the listed bean anyway, so a copy without one is treated as the answer to that request. A null copy is refused too, which lets a caller pass an empty response body straight in and read the boolean.

Take a listed bean with pk "a1", prizecount 7, downloadcount 20 and twelve words, and a copy with pk "a1", prizecount 8, downloadcount 0, the same twelve words and a result. Today, setting the result alone leaves 7 and 20 and gives no answer about whether it fits. With takeDownload the call returns true, the counts read 8 and 20, and playable is true. If the copy has pk "b2", the call returns false and every field stays as it was, whereas the setter today accepts that result.

For the flag, take a bean on which valueUpdateDatabase(true) was called for an import. Today updateDatabaseValue answers true for every later use until someone sets it again. With the new lines, returnToListing drops the result and sets the flag to false, so the next use starts as just play. The words stay, because the row shows their number. takeDownload does not touch the flag, since the choice is made before the download starts, and forwarding it to the result remains the caller's task.

The names matter more than usual. The class already uses portraitData and updateDatabaseValue rather than get forms, probably so that a JSON mapper does not treat derived values as properties. I follow that with wordCount and playable, so nothing new should appear in JSON. I also add no field. The taken list and result are shared with the copy, not duplicated, and the comment has to say so.

One side effect needs checking. The class is Serializable and its fields open with pk, with no serialVersionUID, so new public methods change the computed default. Passing beans between screens of one running version is unaffected. If beans are written to disk with Java serialization, though, old files would stop loading. I think that is unlikely for a listing bean, but it has to be confirmed before release.

Tests should pin down the matching copy, the foreign pk with all fields untouched, a null copy, a copy without a result, and a copy without a pk. They should also cover a copy without words that keeps the old word list and its raw string, a zero count that does not lower a higher one, and the flag surviving takeDownload but not returnToListing. wordCount should answer 0 on a new bean, and playable should be false with a result but an empty word list. The callers can move over to these methods afterwards, since everything they use now keeps its signature.

@@ -1,9 +1,12 @@
 /*
- * Carries one shared word list through listing, download and playback. The server fields are kept
- * as received, and the two Data fields are filled in later by another step. portraitData turns the
- * portrait string into a bean on every call. A flag is set with valueUpdateDatabase and read back
- * with updateDatabaseValue. Because that flag is transient, it is not carried through Java
- * serialization and comes back false.
+ * Carries one shared word list through listing, download and playback. A bean starts out as a row
+ * of the listing, with the server fields as received. takeDownload moves the content of a
+ * downloaded copy of the same share onto it, playable tells whether it can be played, and
+ * returnToListing makes it a plain row again. The two Data fields are decoded by another step,
+ * never here. portraitData turns the portrait string into a bean on every call. A flag is set with
+ * valueUpdateDatabase and read back with updateDatabaseValue. It belongs to one download, so
+ * takeDownload leaves it alone and returnToListing clears it. Because that flag is transient, it
+ * is not carried through Java serialization and comes back false.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -15,9 +18,22 @@
 /**
  * A word list another user shared for a chinese unit. simplecr and chineseresult come encrypted;
  * the download fills simplecrData and chineseResultData from them.
+ * <p>
+ * The listing and the download each deliver a bean of this class for the same share. The listed
+ * bean is the one that lives on, and it takes over the downloaded one:
+ * <ul>
+ * <li>pk, updatetime, unit, sharer, place and portrait stay as listed;</li>
+ * <li>the result, the words and the weixin data come from the download;</li>
+ * <li>the counts only ever rise.</li>
+ * </ul>
+ * Methods that derive a value are not named like getters, in line with portraitData.
  */
 public class ChineseCustomListenBean implements Serializable {
 
+    /**
+     * Names the share. The listed bean and its downloaded copy carry the same pk; a copy without
+     * one is taken to belong to the bean it was fetched for.
+     */
     String pk;
     long updatetime;
     String course;
@@ -28,26 +44,36 @@
     String country;
     String province;
     String city;
+    /**
+     * Both counts are totals from the server. A count missing from an answer reads as 0, so
+     * takeDownload never lets either of them go down.
+     */
     int prizecount;
     int downloadcount;
     String portrait;
     String baseUrl;
     /**
      * These raw strings stay as received. Nothing in this class decodes them, so simplecrData and
-     * chineseResultData stay null until some other step sets them.
+     * chineseResultData stay null until some other step sets them or takeDownload brings them
+     * over. takeDownload moves each raw string together with its decoded field.
      */
     String simplecr;
     String chineseresult;
     WeixinShareBean weixin;
     /**
      * This is a raw List with no element type, so callers must cast its items. It is null until
-     * set.
+     * set; wordCount gives its size in either case. returnToListing keeps it, because a row of the
+     * listing shows the number of words.
      */
     List simplecrData;
+    /**
+     * What playback needs besides the words. It is null on a bean that is only listed.
+     */
     ChineseResult chineseResultData;
     /**
-     * Defaults to false, so a bean whose flag was never set counts as "just play". Java
-     * serialization drops the field, so the value also resets to false after a copy.
+     * Defaults to false, so a bean whose flag was never set counts as "just play". Once set, it
+     * holds until it is set again or returnToListing clears it. Java serialization drops the
+     * field, so the value also resets to false after a copy.
      */
     transient boolean updateDatabase;
 
@@ -59,6 +85,14 @@
         this.pk = pk;
     }
 
+    /**
+     * Whether the given bean can be a copy of this share. Only two differing pks rule it out; a
+     * missing pk does not. There is no match for null.
+     */
+    public boolean sameShareAs(ChineseCustomListenBean other) {
+        return other != null && (pk == null || other.pk == null || pk.equals(other.pk));
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
@@ -147,6 +181,14 @@
         this.downloadcount = downloadcount;
     }
 
+    /**
+     * Raises each count to that of the given bean where the other one is higher.
+     */
+    private void raiseCounts(ChineseCustomListenBean detail) {
+        prizecount = Math.max(prizecount, detail.prizecount);
+        downloadcount = Math.max(downloadcount, detail.downloadcount);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -195,12 +237,56 @@
         this.simplecrData = simplecrData;
     }
 
+    /**
+     * How many words the list holds; 0 as long as simplecrData is not set.
+     */
+    public int wordCount() {
+        return simplecrData == null ? 0 : simplecrData.size();
+    }
+
     public ChineseResult getChineseResultData() {
         return chineseResultData;
     }
 
     public void setChineseResultData(ChineseResult chineseResultData) {
         this.chineseResultData = chineseResultData;
+    }
+
+    /**
+     * Takes over the content of a downloaded copy of this share, whose Data fields must already be
+     * decoded. The list and the result are shared with the copy, not duplicated.
+     * <p>
+     * The flag of this bean stays as it was set before the download. Passing it on to the result
+     * is up to the caller.
+     *
+     * @param detail the downloaded copy
+     * @return true if the content was taken over; false if the copy is null, belongs to another
+     * share or has no decoded result, in which case this bean is left untouched
+     */
+    public boolean takeDownload(ChineseCustomListenBean detail) {
+        if (!sameShareAs(detail) || detail.chineseResultData == null) {
+            return false;
+        }
+        chineseresult = detail.chineseresult;
+        chineseResultData = detail.chineseResultData;
+        // The listing may have brought the words already, so a copy without them must not wipe
+        // them out.
+        if (detail.simplecrData != null) {
+            simplecr = detail.simplecr;
+            simplecrData = detail.simplecrData;
+        }
+        if (detail.weixin != null) {
+            weixin = detail.weixin;
+        }
+        raiseCounts(detail);
+        return true;
+    }
+
+    /**
+     * Whether this bean can be played: it needs the result of a download and at least one word.
+     */
+    public boolean playable() {
+        return chineseResultData != null && wordCount() > 0;
     }
 
     public PortraitInfoBean portraitData() {
@@ -219,9 +305,20 @@
     }
 
     /**
-     * Set this before handing the bean on; if it is left unset, the default false applies.
+     * Set this before handing the bean on; if it is left unset, the default false applies on a
+     * fresh bean and the last value on one that was used before.
      */
     public void valueUpdateDatabase(boolean updateDatabase) {
         this.updateDatabase = updateDatabase;
     }
+
+    /**
+     * Ends the use of a download and makes this bean a plain row of the listing again. The result
+     * is dropped and the flag goes back to "just play", so that an earlier import does not decide
+     * over the next use. Words, counts and the raw strings stay.
+     */
+    public void returnToListing() {
+        chineseResultData = null;
+        updateDatabase = false;
+    }
 }
